When an answer page shows "本页暂无答案", nothing says why. A page built without arguments, one whose arguments lack the image entry, and one whose answer is really empty all look identical, and tapping such a page is silently ignored. Please make the answer page leave enough in the device log to tell these cases apart, to see which page is meant and which image it tries to load or preview, and to recognise an error layout that lacks its hint text. Keep URL parameters out of the log. What the user sees must not change.

The page takes its image address from the "img" argument in onCreate, and only when the arguments bundle is not null. When the bundle is missing, imageUrl simply stays null, and the existing comment there says that initView treats this as a page without an answer. From that moment the cause is lost: initView only asks whether imageUrl is non-empty, and everything else ends in the same fixed message.

At least four situations share that one message. The fragment may have no arguments at all, the bundle may lack an "img" entry, the entry may be null or of another type so that getString returns null, or it may be an empty string. The last is a plausible way for the data to say that the page has no answer yet. The first three more likely mean that whoever built the page made a mistake. HomeworkAnswerActivity creates the fragment through newInstance() with nothing passed in, so it probably sets the arguments in a separate step, which is exactly the kind of step that can be forgotten or misspelled.

The description has to be made in onCreate, beside the getString call, because that is where the bundle and the value read from it are both at hand. I keep it in a field, imageState, and let later messages reuse it. Asking getArguments() again in initView or on a tap is the obvious alternative, but the bundle is mutable, and a later look could describe something other than what imageUrl was read from. The call sits after the null check, so a page without arguments gets a description too.

One description is not enough in a pager, where several pages can be alive together and their messages interleave. Every message about the image therefore goes through a small helper, logPage, which appends imageState and the fragment itself. The text form of a support fragment normally carries its id and tag, which should be enough to separate neighbouring pages; BaseFragment could override that, so it is worth a glance when the first output appears. I use android.util.Log directly, since the platform has it and nothing in these lines points to a logging wrapper.

The levels should reflect the difference between a mistake and ordinary data. In the branch that shows the message I log a warning when imageUrl is null and an informational line otherwise. The load itself and the opening of the preview are debug lines, one per view setup and one per tap, which is little enough not to flood the log. A tap that opens nothing is also only debug, because the reason has already been logged at its proper level when the page was set up.

Two inputs show the effect. Take a bundle that holds the address under "image" instead of "img": today imageUrl is null, the user reads "本页暂无答案", and the log gets nothing from this class. Afterwards the user reads the same text, and a warning says: no answer image to show, no "img" argument, keys=[image]. I join the keys with TextUtils because the set a Bundle returns may not print its elements by itself. Only key names are written, never the other values.

Now take "img" set to "/answers/12.png?w=720". The page loads it as before, and the new debug line reads: loading answer image, img="/answers/12.png", query of 5 chars omitted, followed by the page. Everything after the question mark stays out, since parameters there can be long or belong to one user, while the path is what identifies the picture. An address without a question mark is written whole, and an empty string appears as img="", so it is easy to tell from the null cases.

The error layout has a quieter gap. bindEmptyHint assigns emptyHintText from findViewById and never looks at the result. If a layout variant lacks tv_empty_hint, the field becomes null and the failure probably surfaces only later, where the text is set, as a bare NullPointerException. I log an error that names the missing view and the inflated root at the point of lookup. I do not swallow the later failure, because hiding a broken layout would be a change of behaviour and not a diagnostic.

What this cannot tell is whether the picture really arrived. displayImageFitWidth is called without any callback, so the debug line means that a load was requested and no more. Its wording says "loading" for that reason. Reporting a failed download would need support in the image loader, which is a separate piece of work.

A test should pin the description for each case: null bundle, bundle without "img", null entry, empty string, address with and without a query. It should also check that the query text never appears in the output, that the level is a warning for null and informational for empty, and that a tap without an address still starts no preview. The comment above the tap check says such taps do nothing, which is no longer exact, so I reword it.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
 import com.prinotix.turn.util.ObjectUtils;
 
 public class HomeworkAnswerFragment extends BaseFragment {
+    private static final String TAG = "HomeworkAnswerFragment";
+
     private Activity activity;
     private String imageUrl;
+    // What the "img" argument held when imageUrl was read from it. Used in log messages only.
+    private String imageState;
 
     private ImageView answerImage;
 
@@ -46,6 +52,7 @@
             // answer.
             imageUrl = args.getString("img");
         }
+        imageState = describeImage(args, imageUrl);
     }
 
     @Nullable
@@ -66,9 +73,13 @@
 
         answerImage = (ImageView) contentView.findViewById(R.id.iv_answer);
         if (ObjectUtils.isNotEmpty(imageUrl)) {
+            logPage(Log.DEBUG, "loading answer image");
             // The image width is fitted to the full screen width.
             ImageLoaderUitls.displayImageFitWidth(activity, imageUrl, answerImage, ScreenUtils.getScreenWidth(activity));
         } else {
+            // An empty URL can simply mean that the page has no answer, while a null one suggests
+            // that the page was built without its argument.
+            logPage(imageUrl == null ? Log.WARN : Log.INFO, "no answer image to show");
             // The image view is left without an image for this page.
             showMessage("本页暂无答案");
         }
@@ -88,6 +99,9 @@
     private void bindEmptyHint(ViewStub stub, View inflated) {
         emptyHintLayout = (LinearLayout) inflated.findViewById(R.id.lin_empty_hint);
         emptyHintText = (TextView) inflated.findViewById(R.id.tv_empty_hint);
+        if (emptyHintText == null) {
+            Log.e(TAG, "error layout has no tv_empty_hint view, root=" + inflated);
+        }
     }
 
     /**
@@ -107,9 +121,42 @@
      * 预览图片
      */
     private void onImageClick(View v) {
-        // Taps on a page with no image URL do nothing.
+        // Taps on a page with no image URL open nothing and are only logged.
         if (ObjectUtils.isNotEmpty(imageUrl)) {
+            logPage(Log.DEBUG, "opening preview");
             ImgPreviewActivity.startWithImages(activity, imageUrl);
+        } else {
+            logPage(Log.DEBUG, "tap ignored, nothing to preview");
         }
     }
+
+    /**
+     * 输出当前页的日志
+     */
+    private void logPage(int level, String event) {
+        // Several pages can be alive in the pager, so each message names its fragment.
+        Log.println(level, TAG, event + ", " + imageState + ", page=" + this);
+    }
+
+    /**
+     * 描述 img 参数的状态，仅用于日志
+     */
+    private static String describeImage(Bundle args, String url) {
+        if (args == null) {
+            return "no arguments set";
+        }
+        if (!args.containsKey("img")) {
+            return "no \"img\" argument, keys=[" + TextUtils.join(", ", args.keySet()) + "]";
+        }
+        if (url == null) {
+            return "\"img\" argument is null or not a string";
+        }
+        // The path is enough to identify the image, so the query stays out of the log.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "img=\"" + url + "\"";
+        }
+        int queryLength = url.length() - queryStart - 1;
+        return "img=\"" + url.substring(0, queryStart) + "\", query of " + queryLength + " chars omitted";
+    }
 }
